The device settings list ties each row to its action with bare numbers: the list builder stamps ids like 2, 4, 6 and 11–14 onto rows, and the tap handler switches on the same literals. Nothing links the two except a comment asking that they be changed together. Device types 2 and 6 also build identical shutdown and device-info rows twice, and the NS4SAT layout is tangled into one long switch with early breaks. The list should be rebuilt so each row id is defined once and shared by both sides, and each device layout reads on its own. Users should see exactly the same rows and taps as today.

Today the fragment builds its rows in one method that branches first on whether there is a device, then on its progress state, then on `device.getDeviceType()` with cases 2, 5 and 6. Every row is created with a literal integer id: -1 for the placeholders, 2 for the shutdown timeout, 4 for battery, 6 for device info, and 11 through 14 for the NS4SAT rows. The tap handler reads `item.getItemId()` and switches on literals 1, 2, 3, 5, 6, 11, 12, 13 and 14. The class comment says outright that an id changed in one place must change in the other. That is the weakness: the contract between layout and dispatch lives only in prose, and a typo in either place silently turns a row into a dead one, because the handler has no default case and ignores any id it does not know.

The second problem is duplication. Case 2 and case 6 both build the same shutdown timeout row, with id 2, the chevron, and `DeviceUtils.deviceTimeoutText(device)` as its value. Cases 2, 5 and 6 all build the same device info row, with id 6, the chevron, and `settings_current_device_info` formatted with the device name. Three copies of that long constructor call mean three places to keep in step whenever the row changes.

The third is the shape of the NS4SAT case. It checks `BritevanDevice.isBritevanDevice`, adds a "Not supported" row and breaks, then fetches `configOf`, adds an "Error" row and breaks on null, and only then adds its five rows. Breaking out of the middle of a switch case works, but it needs a comment to explain that each break skips the rows below, and it makes the whole switch hard to read.

I want one source of truth for the ids. Named `private static final int` constants near the top of the class fit. Both the row constructors and the case labels can use them, and since they are compile-time constants they are legal in `case` labels. I keep the same numeric values: 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, and -1 for placeholders. The ids only travel from the row object back into this fragment's own handler, so nothing outside depends on them, but keeping the numbers makes the change purely structural. The class comment that demanded manual syncing becomes false, so it changes to say that both sides take their ids from these constants.

I considered going further and replacing the tap switch with a table from id to activity class. The handler would then shrink to a lookup plus navigation. But `ActivityUtils.navigateTo` is called everywhere with a class literal, and I would have to pass a `Class<?>` variable without knowing how its parameter is declared. Case 12 also opens a dialog rather than navigating, so it would need a special case anyway. The switch stays. It just reads named constants, and each case keeps its descriptive comment.

For the duplicated rows I add two small private helpers that take the raw `List` and the device: one adds the shutdown timer row, the other the device info row. The device info helper takes over the comment that this row carries the same id for every type and so always opens DeviceInfoActivity. The battery rows stay inline in their cases because they really differ. Type 2 uses a chevron-less `TiledInfoItem` with `DeviceUtils.batteryStatus(device)`. Type 6 uses a `TiledImageItem` with a `BatteryIndicatorBinder` and only when the device has `ConfigKeys.BATTERY_LEVEL`. Hiding those behind a shared helper would only obscure the difference.

The NS4SAT rows move into their own private method. Inside it the two early exits become plain `return` statements, which say what they mean without a comment. The config local becomes local to that method, where it is needed, and the method ends by calling the device info helper. I must keep one detail exactly. In the present code a null config adds the "Error" row and breaks before the device info row, so such a device shows only the error row. With `return` placed before `addDeviceInfoItem`, that stays true. The same holds for a non-Britevan type 5 device, which still sees a single "Not supported" row.

The constants for ids 1, 3 and 5 deserve a note. The handler can open WiFi security, USB mode and HomeZone screens, but no layout in the builder ever produces rows with those ids. I am not adding such rows. Which devices support them is not something this code tells me, and guessing would change what users see. Instead their constants get a comment saying they are handled on tap but no current layout shows them, so the gap is visible rather than hidden in a switch. The battery constant gets a comment that it is display-only, which explains why the handler has no case for it.

The placeholder rows for "no device found", "connecting", "Not supported" and "Error" all move from -1 to `ITEM_NONE`, whose value is -1. The comment that described tapping the -1 row becomes a description in terms of `ITEM_NONE`. The comment at the top of the tap handler, which named -1 and 4 as ignored ids, is rewritten to say that ids without a case, such as `ITEM_NONE` and `ITEM_BATTERY`, do nothing. Both were literally about the numbers and would mislead once the numbers disappear from the code.

Some things stay as they are: the switch on device type with its literal 2, 5 and 6, the progress-state check `getProgressState() <= 1`, the empty list for unknown device types, and the final `settingsList.showItems` call with `ListUtils.countViewTypes(items)`. The file header that describes picking rows by device type 2, 5 or 6 remains accurate. `showRenameDialog` keeps its name and body. It is protected, and renaming it is a separate concern from the row ids.

Callers outside this class are unaffected. `BatteryIndicatorBinder` reads `fragment.device` and its battery properties when a row binds, and `DeviceConfirmClickListener` calls `fragment.refresh()`. Neither touches the ids, the builder or the new helpers, and `refresh`, `device` and `showRenameDialog` keep their signatures.

Two examples show the output is unchanged. A connected type 6 device that exposes `BATTERY_LEVEL` currently gets three rows with ids 2, 4 and 6: the shutdown timeout with its value, the battery image row, and device info. After the rebuild it gets `ITEM_SHUTDOWN_TIMER` from the helper, `ITEM_BATTERY` inline and `ITEM_DEVICE_INFO` from the helper, which are again 2, 4 and 6 in the same order with the same labels. A type 5 Britevan device whose `configOf` returns null currently shows a single "Error" row with id -1. After the rebuild `addNs4SatItems` adds that row with `ITEM_NONE`, which is -1, and returns, so again one row.

Taps follow the same mapping. Tapping the network settings row on an NS4SAT device delivers id 12, which matches `ITEM_NS4SAT_NETWORK_SETTINGS` and calls `showRenameDialog()` as before.

A test should pin the row ids and order for each layout: type 2, type 6 with and without `BATTERY_LEVEL`, type 5 with a config, without a config and for a non-Britevan device, an unknown type, a null device and a not-ready device. It should also check that selecting each produced row reaches the expected destination, and that the battery and placeholder rows remain inert. These are exactly the behaviors the restructuring must preserve.

@@ -32,10 +32,37 @@
 import java.util.List;
 
 /**
- * Settings list for the fragment's current device. The item ids passed to the list rows are the
- * same keys that onItemSelected switches on, so an id changed in one place must change in the other.
+ * Settings list for the fragment's current device. Every row id comes from one of the ITEM_
+ * constants below, which rebuildItems hands to the list rows and onItemSelected switches on, so
+ * both sides always agree on the same key.
  */
 public class DeviceSettingsFragment2 extends BaseFragment  implements ItemSelectionListener {
+
+    /** Placeholder rows (no device, still connecting, unsupported or config error); no action. */
+    private static final int ITEM_NONE = -1;
+
+    /** WiFi security settings. Handled on tap, but no current device layout shows this row. */
+    private static final int ITEM_WIFI_SECURITY = 1;
+
+    /** Shutdown timeout; shown for device types 2 and 6. */
+    private static final int ITEM_SHUTDOWN_TIMER = 2;
+
+    /** USB mode settings. Handled on tap, but no current device layout shows this row. */
+    private static final int ITEM_USB_MODE = 3;
+
+    /** Battery status; display only, so onItemSelected has no case for it. */
+    private static final int ITEM_BATTERY = 4;
+
+    /** HomeZone settings. Handled on tap, but no current device layout shows this row. */
+    private static final int ITEM_HOME_ZONE = 5;
+
+    /** Device information; the last row for every supported device type. */
+    private static final int ITEM_DEVICE_INFO = 6;
+
+    private static final int ITEM_NS4SAT_DEVICE_SETTINGS = 11;
+    private static final int ITEM_NS4SAT_NETWORK_SETTINGS = 12;
+    private static final int ITEM_NS4SAT_TUNER_LNB_SETUP = 13;
+    private static final int ITEM_NS4SAT_TRANSCODER_SETTINGS = 14;
 
     /**
      * Created in onSetup and used by every rebuildItems call; a refresh before onSetup would
@@ -53,65 +80,41 @@
         final DeviceBase device = this.device;
         final List items = new ArrayList();
 
-        // With no device there is one placeholder row with id -1. No case in onItemSelected matches
-        // -1, so tapping it does nothing.
+        // With no device there is one placeholder row with id ITEM_NONE. No case in onItemSelected
+        // matches ITEM_NONE, so tapping it does nothing.
         if (device == null) {
-            items.add(new TiledListItem(-1,getString(ResourceIds.settings_no_devices_found), true, 0, 0));
+            items.add(new TiledListItem(ITEM_NONE,getString(ResourceIds.settings_no_devices_found), true, 0, 0));
         }
         else if (device.getProgressState() <= 1 )  { // not ready
-            items.add(new TiledListItem(-1, getString(ResourceIds.connecting_status_msg_servers), true, 0, 0));
+            items.add(new TiledListItem(ITEM_NONE, getString(ResourceIds.connecting_status_msg_servers), true, 0, 0));
         }
         else {
             // A device type other than 2, 5 or 6 matches no case, so an empty list is shown.
             switch(device.getDeviceType()) {
                 case 2:
-                    items.add(new TiledInfoItem( 2, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.settings_shutdown_timeout), DeviceUtils.deviceTimeoutText(device)));
-
-                    // Id 4 has no chevron and no case in onItemSelected, so the battery row only
+                    addShutdownTimerItem(items, device);
+
+                    // The battery row has no chevron and no case in onItemSelected, so it only
                     // displays a value.
-                    items.add(new TiledInfoItem( 4, 0, ViewIds.label, ViewIds.value, getString(ResourceIds.settings_battery), DeviceUtils.batteryStatus(device)));
-
-                    items.add(new TiledInfoItem( 6, DrawableRes.chevron, ViewIds.label, ViewIds.value, String.format(getString(ResourceIds.settings_current_device_info), device.getDeviceName()), ""));
+                    items.add(new TiledInfoItem( ITEM_BATTERY, 0, ViewIds.label, ViewIds.value, getString(ResourceIds.settings_battery), DeviceUtils.batteryStatus(device)));
+
+                    addDeviceInfoItem(items, device);
                     break;
 
                 case 5:     /* NS4SAT */
-                    // A type 5 device that is not a Britevan device, or has no config, gets one
-                    // inert -1 row. Each break leaves the switch before the Ns4Sat rows are added.
-                    if(!BritevanDevice.isBritevanDevice(device)) {
-                        items.add(new TiledListItem(-1,"Not supported", true, 0, 0));
-                        break;
-                    }
-
-                    Ns4SatSettings config = BritevanDevice.configOf(device);
-
-                    if(config==null) {
-                        items.add(new TiledListItem(-1,"Error", true, 0, 0));
-                        break;
-                    }
-
-                    items.add(new TiledInfoItem( 11, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_device_settings), ""));
-                    // The value column shows labels taken from the config, so they are current
-                    // only as of the last refresh.
-                    items.add(new TiledInfoItem( 12, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_network_settings), config.getNetworkModeLabel()));
-                    items.add(new TiledInfoItem( 13, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_tuner_lnb_setup), config.getLnbTypeLabel()));
-                    items.add(new TiledInfoItem( 14, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_transcoder_settings), ""));
-
-
-                    // The device info row uses id 6 for every device type, so it always opens
-                    // DeviceInfoActivity.
-                    items.add(new TiledInfoItem( 6, DrawableRes.chevron, ViewIds.label, ViewIds.value, String.format(getString(ResourceIds.settings_current_device_info), device.getDeviceName()), ""));
+                    addNs4SatItems(items, device);
                     break;
 
                 case 6:
-                    items.add(new TiledInfoItem( 2, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.settings_shutdown_timeout), DeviceUtils.deviceTimeoutText(device)));
+                    addShutdownTimerItem(items, device);
 
                     // The battery row appears only if the device exposes BATTERY_LEVEL. Its binder
                     // reads level and charging state when the row is bound.
                     if(device.hasProperty(ConfigKeys.BATTERY_LEVEL)) {
-                        items.add( new TiledImageItem( 4, getString(ResourceIds.settings_battery), new BatteryIndicatorBinder( this )) );
+                        items.add( new TiledImageItem( ITEM_BATTERY, getString(ResourceIds.settings_battery), new BatteryIndicatorBinder( this )) );
                     }
 
-                    items.add(new TiledInfoItem( 6, DrawableRes.chevron, ViewIds.label, ViewIds.value, String.format(getString(ResourceIds.settings_current_device_info), device.getDeviceName()), ""));
+                    addDeviceInfoItem(items, device);
                     break;
             }
         }
@@ -119,6 +122,47 @@
         // Rows mix list, info and image items, so the number of distinct view types is counted
         // from the list itself.
         settingsList.showItems(  items, ListUtils.countViewTypes(items), 0 );
+    }
+
+    /** Adds the shutdown timeout row, whose value column shows the device's current timeout. */
+    private void addShutdownTimerItem(List items, DeviceBase device) {
+        items.add(new TiledInfoItem( ITEM_SHUTDOWN_TIMER, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.settings_shutdown_timeout), DeviceUtils.deviceTimeoutText(device)));
+    }
+
+    /**
+     * Adds the device info row. It carries ITEM_DEVICE_INFO for every device type, so it always
+     * opens DeviceInfoActivity.
+     */
+    private void addDeviceInfoItem(List items, DeviceBase device) {
+        items.add(new TiledInfoItem( ITEM_DEVICE_INFO, DrawableRes.chevron, ViewIds.label, ViewIds.value, String.format(getString(ResourceIds.settings_current_device_info), device.getDeviceName()), ""));
+    }
+
+    /**
+     * Adds the rows for a type 5 (NS4SAT) device. A device that is not a Britevan device, or has
+     * no config, gets one inert ITEM_NONE row instead; each return leaves before the Ns4Sat rows
+     * and the device info row are added.
+     */
+    private void addNs4SatItems(List items, DeviceBase device) {
+        if(!BritevanDevice.isBritevanDevice(device)) {
+            items.add(new TiledListItem(ITEM_NONE,"Not supported", true, 0, 0));
+            return;
+        }
+
+        Ns4SatSettings config = BritevanDevice.configOf(device);
+
+        if(config==null) {
+            items.add(new TiledListItem(ITEM_NONE,"Error", true, 0, 0));
+            return;
+        }
+
+        items.add(new TiledInfoItem( ITEM_NS4SAT_DEVICE_SETTINGS, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_device_settings), ""));
+        // The value column shows labels taken from the config, so they are current
+        // only as of the last refresh.
+        items.add(new TiledInfoItem( ITEM_NS4SAT_NETWORK_SETTINGS, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_network_settings), config.getNetworkModeLabel()));
+        items.add(new TiledInfoItem( ITEM_NS4SAT_TUNER_LNB_SETUP, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_tuner_lnb_setup), config.getLnbTypeLabel()));
+        items.add(new TiledInfoItem( ITEM_NS4SAT_TRANSCODER_SETTINGS, DrawableRes.chevron, ViewIds.label, ViewIds.value, getString(ResourceIds.ns4sat_transcoder_settings), ""));
+
+        addDeviceInfoItem(items, device);
     }
 
     /**
@@ -162,46 +206,46 @@
 
     @Override
     public void onItemSelected( ListItem item, View itemView ) {
-        // The ids here are the ones rebuildItems assigns. Any id without a case, such as -1 or 4,
-        // does nothing.
+        // The ids here are the ITEM_ constants rebuildItems assigns. Any id without a case, such
+        // as ITEM_NONE or ITEM_BATTERY, does nothing.
         int id = (int)item.getItemId();
 
         switch(id) {
-            case 1:     /* WiFi Security Settings */
+            case ITEM_WIFI_SECURITY:     /* WiFi Security Settings */
                 ActivityUtils.navigateTo(getHostActivity(), WiFiSecurityActivity.class, null, 0, 0);
                 break;
 
-            case 2:     /* Shutdown Timer Settings */
+            case ITEM_SHUTDOWN_TIMER:     /* Shutdown Timer Settings */
                 ActivityUtils.navigateTo(getHostActivity(), SleepTimerActivity.class, null, 0, 0);
                 break;
 
-            case 3:     /* USB Mode Settings */
+            case ITEM_USB_MODE:     /* USB Mode Settings */
                 ActivityUtils.navigateTo(getHostActivity(), UsbModeActivity.class, null, 0, 0);
                 break;
 
-            case 5:     /* HomeZone Settings */
+            case ITEM_HOME_ZONE:     /* HomeZone Settings */
                 ActivityUtils.navigateTo(getHostActivity(), HomeModeActivity.class, null, 0, 0);
                 break;
 
-            case 6:     /* Device Information */
+            case ITEM_DEVICE_INFO:     /* Device Information */
                 ActivityUtils.navigateTo(getHostActivity(), DeviceInfoActivity.class, null, 0, 0);
                 break;
 
-            case 11:     /* Netstream 4SAT Device Settings */
+            case ITEM_NS4SAT_DEVICE_SETTINGS:     /* Netstream 4SAT Device Settings */
                 ActivityUtils.navigateTo(getHostActivity(), Netstream4SatDeviceSettingsActivity.class, null, 0, 0);
                 break;
 
-            case 12:     /* Netstream 4SAT network settings */
-                // Row 12 opens the network settings dialog in place rather than navigating to
+            case ITEM_NS4SAT_NETWORK_SETTINGS:     /* Netstream 4SAT network settings */
+                // The network settings row opens the dialog in place rather than navigating to
                 // another activity.
                 showRenameDialog();
                 break;
 
-            case 13:     /* Netstream 4SAT tuner setting */
+            case ITEM_NS4SAT_TUNER_LNB_SETUP:     /* Netstream 4SAT tuner setting */
                 ActivityUtils.navigateTo(getHostActivity(), Netstream4SatTunerLNBSetupActivity.class, null, 0, 0);
                 break;
 
-            case 14:     /* Netstream 4SAT transcoder settings */
+            case ITEM_NS4SAT_TRANSCODER_SETTINGS:     /* Netstream 4SAT transcoder settings */
                 ActivityUtils.navigateTo(getHostActivity(), Netstream4SatTranscoderSettingsActivity.class, null, 0, 0);
                 break;
         }
